An option group can be asked for an option by id only among the options it holds directly. An id that sits in a nested subgroup comes back as not found, so every caller has to walk the groups itself. Ids used twice go unnoticed, and the first match silently hides the other. Callers should be able to list every option under a group, find one by id at any depth, learn which groups enclose it, and ask which ids repeat. Validation should log a warning for repeated ids. The existing direct lookups must answer as they do today.

The group models a tree, but its lookups treat it as a flat list. getOption loops over this.options and returns the first entry whose id matches, and its own comment says nested groups are not searched. hasOption is built on getOption, so it has the same limit. The only member that goes deeper is getAllChildrenGroups, which yields groups rather than options.

That leaves a gap for anyone who has an id and a top-level group. Take a group A that holds option x and a subgroup B with option y, where B holds a subgroup C with option z. Today A.getOption("z") returns null and A.hasOption("z") is false, although z is plainly part of A's tree. A caller can flatten the groups and ask each in turn, but it then has to write the same loop every time, and it still does not learn how C is reached.

The obvious shortcut is to make getOption itself recursive. I reject it because hasOption would change with it, and the options GUI relies on hasOption to decide whether an option belongs to a particular group. If A started to claim z, that decision could pick an outer group instead of the one that really holds the option. The direct lookups therefore keep their meaning, and the deep search gets its own names.

For the deep search I take the path as the primitive: the list of groups from the one being asked down to the one that holds the option. Finding the holder is then the last element of that list, and finding the option is a direct getOption on the holder. The path is worth having in its own right, because the GUI keys its expanded state by group name, so revealing a nested option probably means opening every enclosing group and not only the innermost one.

The recursion behind the path is a small backtracking walk. Each group appends itself, checks its own options through hasOption, then tries its subgroups in order, and removes itself again if none of them succeeds. For the example above, findGroupPath("z") on A gives A, B, C, findOptionGroup("z") gives C, and findOption("z") gives the option itself. For an id that occurs nowhere, the list ends up empty and the other two return null, which fits the @Nullable convention getOption already uses.

I considered building findOption on a stream over getAllChildrenGroups, filtered with hasOption. That would be shorter for the option alone, but it loses the parents: groups have no link upwards in what I am working with, and once the tree is flattened the chain cannot be recovered without a second walk. One recursive walk serves all three questions and keeps them consistent with each other.

Precedence needs to be settled, since ids can repeat. The walk looks at a group's own options before its subgroups, and at earlier subgroups before later ones, which is the same pre-order that getAllChildrenGroups documents. getAllOptions follows that stream too, so the first option with a given id in the full listing is also the one findOption returns. Own options precede nested ones there even if the XML happens to place a subgroup element between two options, so I describe the order in those terms and do not call it document order.

A wider lookup makes repeated ids matter more. Already today, if A holds two options with id x, getOption("x") returns the first and the second is never reached, as the comment admits. validate does not mention it: its only check is whether both getOptions() and getGroups() are empty, and in this case the first is not. With a search across the tree, the same hiding can happen between a parent and a child or between two siblings, so validation is the right moment to say so.

The design question for that check is which group should speak up. validate looks at one group and does not descend, and it is probably called for several groups of the same tree, though I still have to check how it is driven. If every group reported all repeats beneath it, a clash deep down would be logged again by each ancestor. So a group reports only repeats among its own options, between its own options and a subgroup, or between two different subgroups. Anything repeated entirely inside one subgroup is that subgroup's business.

Collapsing each direct subgroup's ids into a set before comparing them gives exactly that rule. Suppose A holds subgroups B and D, and each has an option y. B alone sees y once and says nothing, and so does D; A meets y from B, then again from D, and records it. If instead B held y twice and D did not hold it, the set for B would contain y once, so A would stay silent and B would report. The price is that a nested clash is logged only if the nested group is validated too, which is already how the empty-group check works.

The message should let someone correct the trust model without searching for the places. For the B and D example, validating A logs "TrustModel: option id y is specified more than once in the group: A (held by: B, D)". If A itself holds x twice, the holder list is just A, because the list names groups and not occurrences. I use warning and not severe: the model still loads and lookups still give a deterministic answer, whereas the existing severe message concerns a group with nothing in it. That message keeps its text and level.

Several edge cases follow from these choices. An option without an id cannot be looked up, so it is skipped and two such options are not treated as a clash. A group with no options and no subgroups has no repeats, so it still produces only the existing message. Passing a null id to the new finders fails on the first option compared, just as getOption does, and I see no reason to make them more lenient. The repeated ids are returned in the order the clashes are discovered, so log output is stable for a given file.

On cost, each validated group walks its own subtree, so an option is visited once per enclosing group that is validated. Option trees are probably small and shallow, and an index held in the group would have to be kept in step with setGroups and with the mutable lists the getters hand out. I prefer the plain walk. The stored format is untouched, since no annotated field is introduced or altered; the javadoc on the options list and the header comment need to state the uniqueness expectation and the two kinds of lookup.

A test should pin down both sides of the split. On the A, B, C tree, getOption("z") on A must still be null while findOption("z") returns the option, the path is A, B, C in that order, and an unknown id gives an empty path. A tree where x exists in both A and B must resolve to A's option. For repeats, the useful cases are twice in one group, parent against child, and sibling against sibling, plus the negative one where a clash confined to B shows up in B's repeated ids but not in A's.

@@ -1,9 +1,10 @@
 /*
  * Models a named group of global options read from a group XML element. It holds option entries of
  * five kinds in one list, plus nested groups of the same type. getAllChildrenGroups walks that
- * tree depth-first, and GlobalOptions flattens its top-level groups through it. Lookups by option
- * id search only this group's own options, not nested groups. validate only logs when a group
- * holds neither options nor subgroups.
+ * tree depth-first, and GlobalOptions flattens its top-level groups through it. getOption and
+ * hasOption search only this group's own options, while findOption, findOptionGroup and
+ * findGroupPath search nested groups as well. validate only logs: when a group holds neither
+ * options nor subgroups, and when an option id is used more than once in its tree.
  */
 package com.ralvelor.swtools.tee.model.data.trust_model;
 
@@ -11,9 +12,13 @@
 import com.ralvelor.swtools.common.utils.logging.LogManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.simpleframework.xml.Attribute;
@@ -36,7 +41,8 @@
     private @Nullable String scope;
     /**
      * Each entry element name picks the concrete option class, and all kinds share one list in
-     * document order.
+     * document order. An id should occur only once in a group and everything nested in it;
+     * validate reports the ones that do not.
      */
     @ElementListUnion({ @ElementList(type = GlobalOptionMultiBitToggle.class, entry = "toggle_option", required = false, inline = true),
         @ElementList(type = GlobalOptionList.class, entry = "list_option", required = false, inline = true),
@@ -100,12 +106,41 @@
         return Stream.concat(Stream.of(this), getGroups().stream().flatMap(GlobalOptionGroup::getAllChildrenGroups));
     }
 
+    public Stream<AGlobalOption> getAllOptions() {
+        // Follows the order of getAllChildrenGroups, so this group's own options come before any
+        // nested ones.
+        return getAllChildrenGroups().flatMap(group -> group.getOptions().stream());
+    }
+
     public List<GlobalOptionGroup> getGroups() {
         return this.groups;
     }
 
     public void setGroups(List<GlobalOptionGroup> groups) {
         this.groups = groups;
+    }
+
+    public List<GlobalOptionGroup> findGroupPath(String id) {
+        // Lists the groups from this one down to the one that directly holds the option; the list
+        // is empty when no group in the tree holds it.
+        List<GlobalOptionGroup> path = new ArrayList<>();
+        collectGroupPath(id, path);
+        return path;
+    }
+
+    private boolean collectGroupPath(String id, List<GlobalOptionGroup> path) {
+        path.add(this);
+        if (hasOption(id)) {
+            return true;
+        }
+        for (GlobalOptionGroup group : getGroups()) {
+            if (group.collectGroupPath(id, path)) {
+                return true;
+            }
+        }
+        // Nothing found below this group, so it is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public boolean checkScope(String testScope) {
@@ -118,7 +153,8 @@
 
     public @Nullable AGlobalOption getOption(String id) {
         // Searches this group's own options in order and returns the first id match; nested groups
-        // are not searched, and a later option with a duplicate id is never reached.
+        // are left to findOption. A later option with a duplicate id is never reached, which
+        // validate reports.
         for (AGlobalOption option : this.options) {
             if (id.equals(option.getId())) {
                 return option;
@@ -127,6 +163,23 @@
         return null;
     }
 
+    public @Nullable GlobalOptionGroup findOptionGroup(String id) {
+        List<GlobalOptionGroup> path = findGroupPath(id);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    public @Nullable AGlobalOption findOption(String id) {
+        // Own options win over nested ones, and earlier subgroups win over later ones.
+        GlobalOptionGroup holder = findOptionGroup(id);
+        if (holder == null) {
+            return null;
+        }
+        return holder.getOption(id);
+    }
+
     public boolean hasOption(String id) {
         AGlobalOption opt = getOption(id);
         if (opt != null) {
@@ -135,15 +188,46 @@
         return false;
     }
 
+    public Set<String> getRepeatedOptionIds() {
+        // An id that repeats only inside one subgroup is left to that subgroup, so a clash is
+        // reported by the innermost group that contains both places and not by its parents.
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (AGlobalOption option : getOptions()) {
+            recordOptionId(option.getId(), seen, repeated);
+        }
+        for (GlobalOptionGroup group : getGroups()) {
+            Set<String> nestedIds = new LinkedHashSet<>();
+            group.getAllOptions().forEach(option -> nestedIds.add(option.getId()));
+            nestedIds.forEach(id -> recordOptionId(id, seen, repeated));
+        }
+        return repeated;
+    }
+
+    private static void recordOptionId(@Nullable String id, Set<String> seen, Set<String> repeated) {
+        // Options without an id cannot be looked up, so they never clash.
+        if (id != null && !seen.add(id)) {
+            repeated.add(id);
+        }
+    }
+
     public List<AGlobalOption> getOptions() {
         return this.options;
     }
 
     public void validate() {
-        // Only logs a message; the group is kept, and a group that holds only subgroups passes.
+        // Only logs messages; the group and its options are kept, and a group that holds only
+        // subgroups passes the first check.
         if (getOptions().isEmpty() && getGroups().isEmpty()) {
             LOGGER.severe(
                     new StringBuilder().append("TrustModel: no option specified in the group: ").append(getName()).toString());
+        }
+        for (String id : getRepeatedOptionIds()) {
+            String holders = getAllChildrenGroups().filter(group -> group.hasOption(id)).map(GlobalOptionGroup::getName)
+                    .collect(Collectors.joining(", "));
+            LOGGER.warning(
+                    new StringBuilder().append("TrustModel: option id ").append(id).append(" is specified more than once in the group: ")
+                            .append(getName()).append(" (held by: ").append(holders).append(")").toString());
         }
     }
 
